The schedule form says it has been edited as soon as an existing schedule is loaded, and keeps saying so even after the user has undone every change by hand. That makes isDirty a poor basis for deciding whether leaving the screen would lose anything. It should be true only while the title, memo, date or time differs from what the form was loaded, prefilled or last successfully saved with. The bound layout should be able to follow that answer as fields change, and the screen should have a way to put the starting values back.

The form tracks edits with a single private boolean. It starts false, the title, memo and time setters each set it to true, and setDate does the same after assigning the date. I see nothing in this state that could turn it back to false, because it records that a setter ran and not what the form holds. isDirty simply returns it, so the answer is really "has anything ever been assigned".

The clearest consequence is in bind. It fills in the title, memo and, for a schedule that is not all-day, the time, through the very setters that mark the form as edited. The comment on isDirty even admits that loading an existing schedule sets it. The fragment implements a close-confirmation listener, so it probably consults isDirty to decide whether to warn before leaving; if it does, someone who opens a schedule only to read it gets the same warning as someone who has typed into it.

Take a schedule titled "Dentist" on 5 March 2024 at 9:30. Today bind assigns the title, the flag becomes true, and isDirty is true before the user has touched anything. With the new behaviour bind also records "Dentist", the date 2024, 3, 5 and the time 9:30 as the starting content, so isDirty is false. Changing the title to "Dentist 2" makes it true, and changing it back to "Dentist" makes it false again.

A new form shows the other half. With a default date set and nothing else, the flag is false today, which is right. Typing "a" and deleting it leaves the title as an empty string, yet the flag stays true. Under the comparison, the title was null at the start and is "" now; I treat both as an empty field, so the form is clean. Picking 9:30 and then clearing the time behaves the same way: the time is null again, which is what it started as.

The smallest alternative would be to reset the flag at the end of bind. That cures the loading case but not the undone edit, and it leaves nothing to restore from. Suppressing the flag while bind runs has the same limits and adds a mode that every setter has to respect. Remembering the values themselves answers both needs, because the difference and the way back come from the same record.

I keep the record as a small private value holding title, memo, date and time, and isDirty compares the current fields with it on each read. There is no second piece of state that has to be kept in step with the fields, and the name and type of isDirty stay as they are for existing callers. What they notice is that it can now be false after a load and can return to false.

The comparison needs care in two places. Text goes through orEmpty on both sides, since a text field showing null and one showing "" look identical to the user, and two-way binding can probably write one back for the other. Whitespace still counts, so "Dentist" and "Dentist " differ. For the date I compare year, month and day separately rather than relying on equality of YearMonthDay, whose definition I would otherwise have to check. ScheduleTime is a data class in this file, so plain equality is safe there.

The starting content should move only for the fields that loading actually fills in. bind skips a null title, memo or date and leaves whatever the form has, so I update the record inside each of those branches instead of taking a snapshot of the whole form at the end. That way a bind with a null schedule changes nothing, and text the user has already typed is not quietly declared clean if bind runs again. The time is recorded only in the branch that restores it, which is the one for a schedule explicitly marked not all-day.

setDefaultDate needs the same treatment. It prefills the date when no schedule is bound, and today the private date setter deliberately avoids marking the form for that reason. Once isDirty compares values, a prefilled date would look like a change unless the record follows it, so the default date updates only the date part of the starting content. If a title has been typed before that call, the title still counts as a change. The comment on the date setter explains the old arrangement and has to be rewritten, because setDate no longer does any marking of its own.

A successful save is the other moment when the reference has to move, since values the server has accepted are no longer unsaved. I take the form's content at the point where the new Schedule is built and adopt it when the response is successful, before onScheduleSaved is called, so a listener that reads isDirty there gets the new answer. Using the content submitted rather than the content on screen at response time matters: if the user types another word while the request runs, that word is still unsaved. An unsuccessful response leaves the record alone, so the form stays dirty after a failed attempt.

Going back to the starting values is then four assignments through the existing setters, which means the texts, counters and time row are refreshed by the notifications those setters already send. The recorded title and memo are restored as they were, including null. I do not call it from anywhere here; when to offer it is the screen's decision, and the fragment will need its own control for that.

Since this class exists to tell the layout what to redraw, isDirty should be bindable like the other derived properties. All four field setters notify for it, and so does replacing the starting content, because isDirty can change without any field moving: after a successful save, for example. While bind runs there may be a brief moment when a field has changed and the record has not, but the record's own notification follows directly, so the layout ends on the right value.

The date handling keeps its existing month convention. bind adds 1 to the zero-based calendar month, so a March date is held as 3, and the fragment passes month + 1 to setDate. Reopening the picker on 5 March 2024 and confirming the same day therefore yields 2024, 3, 5 on both sides and is not a change, whereas today setDate marks the form regardless.

Tests should pin down that binding a timed schedule leaves isDirty false, that changing and then restoring each of the four fields goes true and back to false, and that null against "" is clean. I would also cover a default date arriving after a title was typed, a successful save with further typing while it is pending, a failed save, and restoring after several edits. Checking that a property-changed callback fires for the dirty state on both a field change and a save covers the layout side.

@@ -55,14 +55,24 @@
 
     private var pickedDate: YearMonthDay? = null
 
-    // Set once the user has edited any field
-    private var dirty: Boolean = false
-    /**
-     * Is true after any edit through the title, memo or time setters or setDate. bind assigns
-     * title, memo and time through those setters, so loading an existing schedule also sets it.
-     */
+    /**
+     * What the form was loaded, prefilled or last successfully saved with. isDirty compares the
+     * fields against it and discardChanges goes back to it.
+     */
+    private var startingContent: FormContent = FormContent()
+        set(value) {
+            // Moving the reference can change isDirty even though no field has changed.
+            field = value
+            notifyPropertyChanged(BR.dirty)
+        }
+
+    /**
+     * Is true while the title, memo, date or time differs from the starting content. Loading a
+     * schedule or prefilling the date does not set it, and undoing an edit by hand clears it.
+     */
+    @get:Bindable
     val isDirty: Boolean
-        get() = dirty
+        get() = !currentContent().hasSameInput(startingContent)
 
     @get:Bindable
     var title: String? = null
@@ -70,9 +80,9 @@
             // The remaining-length text is notified too, so the character counter follows each
             // keystroke.
             field = value
-            dirty = true
             notifyPropertyChanged(BR.title)
             notifyPropertyChanged(BR.titleRemainText)
+            notifyPropertyChanged(BR.dirty)
         }
 
     @get:Bindable
@@ -80,9 +90,9 @@
         set(value) {
             // Also notifies memoRemainText so the memo counter redraws together with the memo.
             field = value
-            dirty = true
             notifyPropertyChanged(BR.memo)
             notifyPropertyChanged(BR.memoRemainText)
+            notifyPropertyChanged(BR.dirty)
         }
 
     @get:Bindable
@@ -94,10 +104,11 @@
 
     private var scheduleDate: YearMonthDay? = null
         set(value) {
-            // Setting the date here does not mark the form dirty; setDate does that itself, so
-            // setDefaultDate and bind can prefill a date without it counting as a user edit.
+            // setDefaultDate and bind also come through here; they move the starting content
+            // along with the date, so a prefilled date does not count as a user edit.
             field = value
             notifyPropertyChanged(BR.dateText)
+            notifyPropertyChanged(BR.dirty)
         }
 
     private var scheduleTime: ScheduleTime? = null
@@ -105,9 +116,9 @@
             field = value
             // Both the text and the visibility are notified, because clearing the time hides its
             // row and setting it shows it.
-            dirty = true
             notifyPropertyChanged(BR.timeText)
             notifyPropertyChanged(BR.timeVisibility)
+            notifyPropertyChanged(BR.dirty)
         }
 
     @get:Bindable
@@ -217,6 +228,9 @@
         val date = calendar.time
 
         val newSchedule = Schedule(title, date, scheduleTime == null, memo)
+        // Taken together with the schedule being sent, so anything typed while the request runs
+        // still counts as unsaved afterwards.
+        val submittedContent = currentContent()
         // Taken before the request, so the analytics action reflects the form's mode, not the
         // response.
         val isCreate = schedule == null || schedule?.id == null
@@ -233,6 +247,9 @@
             .subscribe(
                 { scheduleResponse ->
                     if (scheduleResponse.isSuccessful) {
+                        // Moved before the listener is called, so isDirty is already up to date
+                        // in onScheduleSaved.
+                        startingContent = submittedContent
                         val body = scheduleResponse.body()
                         val schedule = body?.schedule
 
@@ -295,16 +312,19 @@
 
     fun setDate(year: Int, month: Int, day: Int) {
         scheduleDate = YearMonthDay(year, month, day)
-        dirty = true
     }
 
     /**
      * The default date is applied only when no schedule has been bound, so bind must come first
-     * for an existing schedule to keep its date.
+     * for an existing schedule to keep its date. It becomes the starting date of the form; edits
+     * already made to other fields still count as changes.
      */
     fun setDefaultDate(date: YearMonthDay?) {
         pickedDate = date
-        schedule ?: run { scheduleDate = pickedDate }
+        schedule ?: run {
+            scheduleDate = pickedDate
+            startingContent = startingContent.copy(date = pickedDate)
+        }
     }
 
     fun setTime(hourOfDay: Int, minute: Int) {
@@ -313,8 +333,16 @@
 
     fun bind(schedule: Schedule?) {
         this.schedule = schedule
-        schedule?.title?.let { title = it }
-        schedule?.memo?.let { memo = it }
+        // The starting content follows only the fields that are filled in here, so input in a
+        // field the schedule has no value for still counts as a change.
+        schedule?.title?.let {
+            title = it
+            startingContent = startingContent.copy(title = it)
+        }
+        schedule?.memo?.let {
+            memo = it
+            startingContent = startingContent.copy(memo = it)
+        }
         schedule?.date?.let { date ->
             val calendar = Calendar.getInstance().also {
                 it.time = date
@@ -325,15 +353,32 @@
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
+            startingContent = startingContent.copy(date = scheduleDate)
             // The time is restored only for schedules explicitly marked not all-day.
             if (this.schedule?.isAllDay == false) {
                 scheduleTime = ScheduleTime(
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE)
                 )
+                startingContent = startingContent.copy(time = scheduleTime)
             }
         }
     }
+
+    /**
+     * Puts back the title, memo, date and time the form was loaded, prefilled or last
+     * successfully saved with. isDirty is false afterwards.
+     */
+    fun discardChanges() {
+        val content = startingContent
+        title = content.title
+        memo = content.memo
+        scheduleDate = content.date
+        scheduleTime = content.time
+    }
+
+    private fun currentContent(): FormContent =
+        FormContent(title, memo, scheduleDate, scheduleTime)
 
     /**
      * clear disposes pending saves but keeps the composite usable for later subscriptions.
@@ -352,6 +397,28 @@
     )
 
     /**
+     * The user-editable values of the form at one moment; the defaults describe an empty form.
+     */
+    private data class FormContent(
+        val title: String? = null,
+        val memo: String? = null,
+        val date: YearMonthDay? = null,
+        val time: ScheduleTime? = null
+    ) {
+        /**
+         * A null text and an empty one look the same in the form, so they count as equal here.
+         * Dates are compared by their parts, so picking the same day again is not a change.
+         */
+        fun hasSameInput(other: FormContent): Boolean =
+            title.orEmpty() == other.title.orEmpty() &&
+                memo.orEmpty() == other.memo.orEmpty() &&
+                date?.year == other.date?.year &&
+                date?.month == other.date?.month &&
+                date?.day == other.date?.day &&
+                time == other.time
+    }
+
+    /**
      * Implemented by the hosting screen; isFatal is the parsed error's unrepairable flag.
      */
     interface View2 {
